The heap can only be drained through removeAt with an index, so taking the earliest task means calling removeAt(0) and checking the size beforehand. If that check is forgotten on an empty heap whose array already exists, the size drops to -1 before the array access fails, and the heap is unusable afterwards. A scheduler also often wants to look at the earliest task, or take it only when it is due, without removing it first. The heap should offer safe ways to read the smallest task, remove it, or remove it only when a condition holds, returning nothing when empty.

Today the heap offers offer, size, removeAt, siftUp and swap. Taking the earliest task means calling removeAt(0). Looking at it without taking it means reading queue[0] directly, which the array being public allows but which leaks the layout to every caller. Neither operation is defined for the empty case. That is the gap I want to close, because it is exactly the thing a delay queue does most often.

The empty case in removeAt is worse than a plain exception. When the array exists but the heap is empty, removeAt first writes size - 1, which is -1, through putIntVolatile. The test index < this.size() is then 0 < -1, which is false, so it falls through to tasks[this.size()], and tasks[-1] throws ArrayIndexOutOfBoundsException. By then the size is already -1. A later offer then skips the growth branch, because -1 >= length is false. It stores size 0, writes tasks[-1] and throws again. One unchecked removeAt(0) breaks the heap, and the next offer fails as well. If the array was never created, tasks.getClass() throws before the decrement, so that path is at least clean.

I do not want to change removeAt itself. Other code already calls it with a task's heapIndex to cancel that task, and for that use the index is always valid. Adding emptiness handling there would spread a null return into a method whose contract is "the task at this index". Instead I add small entry points built on it, and I document on removeAt that the heap must hold a task. The doc also says why: the size is lowered before the failing access.

The additions are as follows. isEmpty sits beside size and compares it to 0. peek returns null when empty, and otherwise returns queue[0] without touching size, heap or heapIndex. Checking emptiness first matters, because before the first offer the array is null and peek must not dereference it. poll returns null when empty and otherwise delegates to removeAt(0), so all the ordering work stays in one place. pollIf takes a java.util.function.Predicate. It peeks, tests the smallest task, and only if the predicate accepts it calls removeAt(0). A rejected task, or an empty heap, leaves everything as it was and yields null. This is the "take it only if it is due" shape a scheduler needs, and it avoids a remove-then-reinsert round trip that would shuffle heapIndex values for nothing. The predicate is typed Predicate<? super DelayedTask> so callers can pass a predicate over a supertype.

I considered a method that takes a deadline and compares against the task's time. But all the heap knows about DelayedTask is compareTo, setHeap and heapIndex. Any notion of "due" belongs to the caller, so a predicate keeps the heap ignorant of time. I also considered having poll check queue for null on its own. Going through isEmpty is enough, because size is 0 until the first offer sets it, so the array is never touched in that state.

For an example, take a heap with keys [1,3,2,5]. peek returns the task with key 1, and size stays 4. pollIf with a predicate that accepts only keys at most 0 returns null, and the array is still [1,3,2,5]. With a predicate that accepts keys at most 1, it calls removeAt(0). Size becomes 3, and swapping indices 0 and 3 gives [5,3,2,1]. Index 0 has no parent, so it sinks. The right child, key 2, is smaller than the left, key 3, and 5 is greater than 2, so the swap gives [2,3,5,1]. Index 2 has child index 5, which is not below 3, so the loop stops. The task with key 1 at index 3 is detached with heapIndex -1 and returned, leaving [2,3,5].

For an empty heap that has held tasks before, poll and pollIf now return null, and size stays 0. Before, the only removal path was removeAt(0), which leaves size at -1 and throws. peek on a heap that has never had an offer returns null instead of throwing on the null array.

Some edge cases are worth stating. pollIf calls the predicate while the task is still in the heap with heapIndex 0, which I write in its doc. A predicate that mutates the heap would break that assumption, and that is the caller's problem. A null predicate only throws when there is a task to test, and I accept that. None of the new methods change how offer, removeAt, siftUp or swap behave, so existing callers that cancel by heapIndex see nothing new. The class comment at the top describes the public operations, so I extend it to mention the new ones.

A test should pin several things down. Before any offer, peek, poll and pollIf all return null. After offers, peek returns the minimum and does not change size. A rejecting pollIf leaves size and every task's heapIndex untouched. An accepting pollIf returns the minimum with heapIndex -1 and shrinks size by one. Repeated poll yields tasks in nondecreasing order and then null, with size 0 rather than negative. It should also check that an offer after draining still works.

@@ -4,10 +4,13 @@
  * records its owning heap and its current heapIndex, and swap keeps heapIndex in step with the
  * array. offer appends a task and sifts it up. removeAt moves the last task into the hole,
  * restores order in whichever direction is needed, and detaches the removed task.
+ * peek reads the smallest task in place; poll and pollIf take it out only when the heap is not
+ * empty (pollIf also only when its predicate accepts the task).
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class BinaryHeap {
    /**
@@ -55,11 +58,31 @@
       return UnsafeAccess.unsafe.getIntVolatile(this, BinaryHeap.sizeOffset);
    }
 
+   public final boolean isEmpty() {
+      return this.size() == 0;
+   }
+
+   /**
+    * Returns the smallest task without removing it, or null when the heap holds no tasks. The
+    * returned task keeps its heap and its heapIndex of 0.
+    */
+   public final DelayedTask peek() {
+      if(this.isEmpty()) {
+         return null;
+      }
+
+      DelayedTask[] tasks = this.queue;
+      tasks.getClass();
+      return tasks[0];
+   }
+
    /**
     * Decrements size first, so size() afterwards is the index of the last task. Example with keys
     * [1,3,2,5] and removeAt(1): size becomes 3, and the swap gives [1,5,2,3]. Key 5 is not smaller
     * than its parent 1, and child index 3 is not below size 3, so the loop stops. Key 3 is
-    * detached, leaving [1,5,2].
+    * detached, leaving [1,5,2]. The heap must hold at least one task: on an empty heap the size
+    * is lowered below zero before the array access fails, so callers that may find it empty should
+    * use poll or pollIf instead.
     */
    public final DelayedTask removeAt(int index) {
       boolean movedUp;
@@ -133,6 +156,28 @@
       return current;
    }
 
+   /**
+    * Removes and returns the smallest task, or returns null when the heap holds no tasks. Unlike
+    * removeAt(0), calling it on an empty heap leaves size at 0.
+    */
+   public final DelayedTask poll() {
+      return this.isEmpty() ? null : this.removeAt(0);
+   }
+
+   /**
+    * Removes and returns the smallest task only if the predicate accepts it; otherwise, or when the
+    * heap holds no tasks, the heap is left unchanged and null is returned. The predicate sees the
+    * task while it is still in the heap.
+    */
+   public final DelayedTask pollIf(Predicate<? super DelayedTask> condition) {
+      DelayedTask first = this.peek();
+      if(first == null || !condition.test(first)) {
+         return null;
+      }
+
+      return this.removeAt(0);
+   }
+
    public final void siftUp(int index) {
       while(index > 0) {
          DelayedTask[] tasks = this.queue;
